When a user contacts a second requirement before giving feedback on the first, the first is forgotten: only the latest contacted requirement is remembered, so we never ask how the earlier one went. We want feedback to be asked for each recently contacted requirement. The newest should still come first, and once it is answered the next most recent one should come up. Answering for an earlier requirement should settle that one only. Keep just a handful of the most recent earlier ones, and let a feedback request already pending on a device survive the update.

The state behind the requirement feedback prompt is a single string. onRequirementContactDone saves the id under requirement_id_contacted, whatever was there before, and shouldLaunchRequirementFeedback returns that same string. The comment in the contact method admits the consequence: a newer contact overwrites the stored one. A user who contacts two requirements in a row is therefore only ever asked about the second.

Take contacts for r1 and then r2. Under the present lines the key holds r1, then r2, and r1 is gone. When feedback for r2 arrives, the stored id matches, the key is set to null, and shouldLaunchRequirementFeedback returns null from then on. With the new behaviour the key still holds r2 after the second contact, but r1 sits in a waiting list. Feedback for r2 then moves r1 into the key, so the next query returns r1, and only feedback for r1 empties it.

The simplest thing to picture is turning requirement_id_contacted itself into a list. I reject that because devices already have a bare id saved there, and anything else that probably reads that key would suddenly see a joined string. Leaving the key as the current id and putting the earlier ones under a second key means an id saved before the update is still returned as it is, and a missing second key simply means nobody is waiting. shouldLaunchRequirementFeedback needs no change in its code, and its return type stays the nullable string it is today.

Order matters too. I could ask about the oldest contact first, but that changes what the query returns straight after a contact: today it is the newest id once the save lands. Keeping the newest in front leaves that result alone, and the only new result is the one after an answer, where an earlier id can appear instead of null. That also makes the waiting list a stack: the displaced id goes on the end, and the last one comes back first.

The feedback method needs more than the matching case. Today a different id leaves storage untouched, which is right when there is only one slot. With a waiting list, feedback for r1 while r2 is pending has to take r1 out of the list, otherwise the user is asked about something already answered. So I filter the answered id out of the waiting ids in both branches and touch the current key only when it matches. The success argument stays unconsulted, so failed feedback still settles the requirement as it does now.

Repeated contact is the other case to get right. If r1, r2 and then r1 again are contacted, r1 becomes current, and it must not also remain in the list. Filtering the new id out after adding the displaced one covers this, and it also covers contacting the same requirement twice, where the displaced id equals the new one and nothing is queued. In the r1, r2, r1 sequence the result is r1 current and r2 waiting.

Both methods now read, compute and write two keys, and they run in separately launched coroutines. Two contacts in quick succession could both read the same old state and one displaced id would be lost, which is the very fault being fixed. A coroutine Mutex held around each whole update prevents that, and it comes from the coroutines library the class already uses. It also means the feedback method's read of the stored id moves into the coroutine, so the comparison is made against the state it is about to change. The lock does not fix the order in which two launched updates run, but neither update can trample the other.

Writes to two keys are not atomic, so I pick the order with a killed process in mind. On contact the waiting list is saved before the current id, and on feedback the promoted id is saved before the list is shortened. An interruption between the writes leaves an id in both places rather than in neither, and the filter plus distinct clean up the duplicate at the next update.

The list needs a bound, since a user may contact many requirements and never answer. Five waiting ids besides the current one seems enough, and takeLast drops the oldest. I join them with a line break, which an id is very unlikely to contain. I still have to check whether sign-out wipes storage as a whole or key by key; in the latter case the new key probably belongs in that cleanup.

A test should use an in-memory storage and a test scope. It should pin down r1 then r2 giving r2, then r1 after r2 is answered, then null. It should also check that answering r1 first leaves r2 pending with nothing after it, that a repeated contact is queued once, that a seventh distinct contact drops the first, and that an id saved alone under the existing key is still returned and cleared.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "UserJourneyImpl"
 
@@ -45,6 +47,11 @@
 private const val NEW_TAG_COUNT_MAX_LONG = 20
 private const val HIRE_PROFESSIONALS_BADGE_COUNT = 20
 private const val HIDE_PROFILE_NUDGE_DELAY = 5000L
+/**
+ * Contacted requirements kept for feedback besides the current one; the oldest are dropped first.
+ */
+private const val MAX_WAITING_REQUIREMENTS = 5
+private const val WAITING_REQUIREMENTS_SEPARATOR = "\n"
 
 /**
  * ioContext is used only to deliver broker messages, and uiContext only to publish the debounced
@@ -81,6 +88,11 @@
      */
     private var screenShotEventCountForSession = 0
     private var pdpScreenShotEventCountForSession = 0
+    /**
+     * Held while the current and the waiting requirement ids are updated together, so that two
+     * launched updates cannot lose each other's ids.
+     */
+    private val requirementFeedbackMutex = Mutex()
     private var debounceMixedFeedSave: (SaveTooltipEventData) -> Unit
 
     init {
@@ -362,22 +374,51 @@
 
     override fun onRequirementContactDone(requirementId: String) {
         applicationCoroutineScope.launch {
-            // Only one requirement id is pending at a time; a newer contact overwrites the stored
-            // one.
-            kvStorage.saveString("requirement_id_contacted", requirementId)
+            requirementFeedbackMutex.withLock {
+                // The newest contact becomes the current one; the id it displaces waits its turn.
+                val displacedId = kvStorage.getString("requirement_id_contacted")
+                val waitingIds = (getWaitingRequirementIds() + listOfNotNull(displacedId))
+                    .filter { it.isNotEmpty() && it != requirementId }
+                    .distinct()
+                // The waiting ids are saved first, so an interruption cannot lose the displaced id.
+                saveWaitingRequirementIds(waitingIds.takeLast(MAX_WAITING_REQUIREMENTS))
+                kvStorage.saveString("requirement_id_contacted", requirementId)
+            }
         }
     }
 
     override fun onRequirementFeedbackDone(requirementId: String, success: Boolean) {
-        val storedId = kvStorage.getString("requirement_id_contacted")
-        // Clears the pending id only when it matches; success is not consulted, so a failed
-        // feedback clears it too, and a different id leaves it in place.
-        if (storedId == requirementId)
-            applicationCoroutineScope.launch { kvStorage.saveString("requirement_id_contacted", null) }
+        applicationCoroutineScope.launch {
+            requirementFeedbackMutex.withLock {
+                // success is not consulted, so a failed feedback settles the requirement too.
+                val waitingIds = getWaitingRequirementIds().filter { it != requirementId }
+                if (kvStorage.getString("requirement_id_contacted") == requirementId) {
+                    // The most recent waiting id takes over, or null when none is left.
+                    kvStorage.saveString("requirement_id_contacted", waitingIds.lastOrNull())
+                    saveWaitingRequirementIds(waitingIds.dropLast(1))
+                } else {
+                    saveWaitingRequirementIds(waitingIds)
+                }
+            }
+        }
     }
 
     override fun shouldLaunchRequirementFeedback(): String? {
         return kvStorage.getString("requirement_id_contacted")
+    }
+
+    /**
+     * Earlier contacted requirements still without feedback, oldest first.
+     */
+    private fun getWaitingRequirementIds(): List<String> {
+        return kvStorage.getString("requirement_ids_waiting_feedback").orEmpty()
+            .split(WAITING_REQUIREMENTS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private suspend fun saveWaitingRequirementIds(ids: List<String>) {
+        val value = if (ids.isEmpty()) null else ids.joinToString(WAITING_REQUIREMENTS_SEPARATOR)
+        kvStorage.saveString("requirement_ids_waiting_feedback", value)
     }
 
     override fun updateNotificationPermissionCount() {
